When a stored copy of an item exists, but only in a flavor other than the one preferred for the current network, it is ignored. Playback then goes to the network, or fails when offline. Any stored flavor should be used, trying the preferred one first.

Today `loadAsset` picks one flavor from the list. It takes `flavors[0]` on Wi-Fi and `flavors[flavors.length - 1]` on any other network. It then asks `assetStore.lookupDownloaded` for that one flavor only, first under kind 3 and then under kind 1. If neither lookup hits, it goes straight to the network check. The flavor list can hold several entries, and a stored copy in any of them is playable. Skipping them causes a needless download, and when `isNetworkAvailable()` is false it throws "Network is unreachable with current settings" even though a usable copy is on the device.

I keep the preference order the current code expresses. On Wi-Fi the list is walked from the top down, and elsewhere from the bottom up. For each flavor I try kind 3 and then kind 1 before moving on. This keeps the preferred flavor exactly as it behaves now. Only when both kinds miss for that flavor do the other flavors get a chance. I considered trying kind 3 across every flavor before any kind 1 entry. That would let a kind 3 copy in a less suitable flavor win over a kind 1 copy in the preferred flavor, so the old single-flavor result would change. I put the walk in a small private helper so `loadAsset` still reads as stored lookup, then age check, then network. A hit from the helper still goes through `checkAgeVerification(assetId)` before it is returned. The network path still receives the whole list and is untouched.

Take flavors {"1080p", "720p", "480p"} on Wi-Fi with only a kind 1 "720p" entry stored. Now the code looks up "1080p" under kinds 3 and 1, misses, and fetches from the network, or throws the MediaParseException when offline. With the change it also tries "720p", finds the kind 1 entry, runs the age check and returns it. On mobile with only "480p" kind 3 stored, both versions return it on the first lookup.

A single-element list behaves exactly as before. Tests should pin down the per-flavor kind order, the walk direction on Wi-Fi versus other networks, and that a fallback hit avoids the network and still runs the age check.

@@ -55,6 +55,20 @@
         return null;
     }
 
+    private MediaAssetInfo lookupStored(long assetId, String[] flavors, boolean highestFirst) {
+        for (int i = 0; i < flavors.length; i++) {
+            String flavor = highestFirst ? flavors[i] : flavors[flavors.length - 1 - i];
+            MediaAssetInfo assetInfo = this.assetStore.lookupDownloaded(assetId, 3, flavor);
+            if (assetInfo == null) {
+                assetInfo = this.assetStore.lookupDownloaded(assetId, 1, flavor);
+            }
+            if (assetInfo != null) {
+                return assetInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MediaAssetInfo loadAsset() throws IOException {
         MediaAssetInfo mediaAssetInfo = NetworkAssetRequest.buildFromRequestParams(this.request);
@@ -72,17 +86,12 @@
         if (flavors == null || flavors.length == 0) {
             throw new IOException(new IllegalStateException("No asset flavors specified"));
         }
-        // Flavor lists run from the highest bitrate limit down. Wi-Fi looks up the top flavor and
-        // any other network type looks up the lowest.
-        String flavor = this.config.getNetworkType() == ConnectivityManager.TYPE_WIFI ? flavors[0] : flavors[flavors.length - 1];
-        // Stored entries of kind 3 are tried before kind 1, each for the single flavor chosen
-        // above.
-        MediaAssetInfo assetInfo = this.assetStore.lookupDownloaded(assetId, 3, flavor);
-        if (assetInfo != null) {
-            this.checkAgeVerification(assetId);
-            return assetInfo;
-        }
-        assetInfo = this.assetStore.lookupDownloaded(assetId, 1, flavor);
+        // Flavor lists run from the highest bitrate limit down. Wi-Fi prefers the top flavor and
+        // any other network type prefers the lowest, falling back through the rest of the list.
+        boolean highestFirst = this.config.getNetworkType() == ConnectivityManager.TYPE_WIFI;
+        // For each flavor in order of preference, stored entries of kind 3 are tried before
+        // kind 1.
+        MediaAssetInfo assetInfo = this.lookupStored(assetId, flavors, highestFirst);
         if (assetInfo != null) {
             this.checkAgeVerification(assetId);
             return assetInfo;
